The complaint contract response hands back its entries only as one complete list. A screen that wants just the entries in one complaint status, or just those for a user or proposer someone typed in, has to write its own loop and settle its own matching rules. Let callers narrow the entries by exact complaint status, by a search text found in either user field or the proposer name, or by both. Search should ignore case and surrounding spaces, and an empty criterion should not restrict. Keep the order, leave the full list untouched, and give an empty list when nothing fits.

The bean is a plain holder for a response whose payload is a list. Its header comment says that each entry carries a status, a uuid, two user fields, a proposer name and a time, all as strings. The only thing a caller can do with the payload is store it through setData and read it whole through getData. Nothing answers the narrower question of which entries are in a given status or concern a given person.

The known callers show how that plays out. ComplainListAc and ComplainListReadyAc both check the response status, check the list for null and size, and then add everything from getData to their own lists. Those lists probably end up in the adapter, whose setList accepts a list of the same entry type. A narrowed list of DataBean therefore fits where the full list goes today, and those screens can keep working exactly as they do until one of them wants a selection.

I put the selection on the response class, as filterData, because that is where the list lives. The rules about a single entry go on DataBean, next to the fields they read. The adapter would be the other candidate, but then the matching rules would be tied to one way of showing the entries, and any other screen would have to repeat them. Keeping them beside the fields also means that someone who adds another person field sees at once where it would join the search.

One method with two criteria seems better to me than separate methods for status and text. A list screen with a status choice and a search box needs both at once, and chaining two filters that each return a plain list would force the caller to wrap the first result in another response object. With a single method, null or an empty string simply means that the criterion is not in use, so the caller can pass whatever its controls hold at the moment.

The status comparison is exact. The value is text with no meaning defined in this class, so trimming it, folding its case or parsing it as a number would be guesswork about what the server sends. hasContractComplaintStatus calls equals on the argument, so an entry whose status was never set compares as false instead of throwing. Asked with null, the method also answers false. It is filterData that treats a missing criterion as no restriction, so the entry method keeps its literal meaning.

The search text is different, since a person types it. I trim it and fold it to lower case, and look for it anywhere inside finUserName, finUserNum or proposeName. The folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a plain lower-case i in the search text would then miss it. That matters mostly for values with Latin letters in them, but it costs nothing to get right.

I leave contractMainUuid and proposeTime out of the search. A short fragment such as "10" would hit many uuids by chance and bring up entries for no reason the user could see. The time is only a string here, and searching it as text would look like date filtering without being that. If a screen needs a date range later, it deserves its own criterion, once the format is known.

Take a response with three entries. The first has status "1", finUserName "alpha" and finUserNum "A1001"; the second has status "2", "beta" and "A1002"; the third has status "1", "gamma" and "B2001"; proposeName is null in all three. Today getData returns all three, and the caller must loop to get any further. With the new method, filterData("1", null) returns the first and third, filterData(null, " a10 ") returns the first and second, and filterData("1", " a10 ") returns only the first.

The null proposeName in that example matters, because every field can be null. The containment helper treats a null value as not containing the text, so an entry with one missing name can still be found through another field. With a blank search text, matchesKeyword answers true before it looks at any field. An entry with no names at all therefore stays in the result when only the status is used, or when neither criterion is.

The result is always a fresh ArrayList. If neither criterion is in use it has the same entries as data in the same order, but it is still a separate list, so a caller can clear it or add to it without damaging the stored response. The entries themselves are shared and not copied, as they already are when callers use addAll. When data is null the method returns an empty list, which suits a caller that only wants to pass the result on to a view.

Parsing should not be affected. The callers fill this class through Gson, which works from fields by default, and I add only methods, so no new key is read from or written to the JSON. The existing getters and setters keep their signatures and bodies. The header comment gains a sentence about the selection. Its statement that nothing is parsed or checked remains true, since the search only reads the values.

A test should pin down the three calls from the example, including the order of the results. It should also cover null and blank criteria returning every entry, a mixed-case search text, an entry with a null status being skipped when a status is asked for, and a search that hits only proposeName. Two more checks are worthwhile: a null data gives an empty list, and clearing a filtered list leaves the size of getData unchanged.

@@ -2,11 +2,14 @@
  * Holds a response whose data is a list of entries, unlike the single payload objects of
  * ComplainBean and ComplainContractBean. Each entry gives a status, a uuid, two user fields, a
  * proposer name and a time, all as strings. Nothing is parsed or checked, and every field is null
- * until set.
+ * until set. The entries can be narrowed by status and by a search text; this never changes the
+ * stored list.
  */
 package com.renrirex.commerceonline.complain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainHetongBean {
 
@@ -42,6 +45,27 @@
         this.data = data;
     }
 
+    /**
+     * Selects the entries that have the given status and match the keyword, in their original order.
+     * A null or empty status and a null or blank keyword do not restrict the result. The result is
+     * always a new list, empty when nothing fits or when there is no data.
+     */
+    public List<DataBean> filterData(String contractComplaintStatus, String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        boolean anyStatus = contractComplaintStatus == null || contractComplaintStatus.isEmpty();
+        for (DataBean entry : data) {
+            boolean statusFits = anyStatus
+                    || entry.hasContractComplaintStatus(contractComplaintStatus);
+            if (statusFits && entry.matchesKeyword(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         /**
          * Status kept as text; no set of allowed values is enforced here.
@@ -59,6 +83,13 @@
 
         public void setContractComplaintStatus(String contractComplaintStatus) {
             this.contractComplaintStatus = contractComplaintStatus;
+        }
+
+        /**
+         * Compares the status text exactly; false if either side is null.
+         */
+        public boolean hasContractComplaintStatus(String status) {
+            return status != null && status.equals(contractComplaintStatus);
         }
 
         public String getContractMainUuid() {
@@ -85,12 +116,21 @@
             this.finUserNum = finUserNum;
         }
 
+        private boolean matchesUser(String lowerCaseText) {
+            return containsText(finUserName, lowerCaseText)
+                    || containsText(finUserNum, lowerCaseText);
+        }
+
         public String getProposeName() {
             return proposeName;
         }
 
         public void setProposeName(String proposeName) {
             this.proposeName = proposeName;
+        }
+
+        private boolean matchesProposer(String lowerCaseText) {
+            return containsText(proposeName, lowerCaseText);
         }
 
         public String getProposeTime() {
@@ -100,5 +140,18 @@
         public void setProposeTime(String proposeTime) {
             this.proposeTime = proposeTime;
         }
+
+        /**
+         * True if a user field or the proposer name contains the keyword, ignoring case and spaces
+         * around the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            return text.isEmpty() || matchesUser(text) || matchesProposer(text);
+        }
+
+        private static boolean containsText(String value, String lowerCaseText) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
 }
